When loading more reviews is cancelled, or ends by throwing instead of returning a result, the loading flag stays true. If that state is still in use afterwards, the list looks as if it is loading forever. The flag should drop however the load ends. The exception must still propagate, and loads that return a result must behave exactly as they do today.

The else branch of invoke loads a page of reviews by running ReviewLoadTask inside withContext on Dispatchers.IO. It treats the returned value as a Result: a success is merged into reviews, a failure goes to onError, and the last statement sets the loading flag to false. The comment says that the flag is cleared on both success and failure, but that only covers failures wrapped in the Result. If withContext itself throws, none of the later statements run. This happens on cancellation even when the task has already produced its Result, because withContext checks for cancellation before it hands the value back.

Take a held list [a, b] with the loading flag at true. If the coroutine is cancelled during the load, the present code leaves invoke with a CancellationException and the flag remains true. With the new code the list is still [a, b] and the same exception still leaves invoke, but the flag is false. For a load that returns the page [b, c], both versions give [a, b, c] and then clear the flag. LoadMoreAction constructs this class, and it probably checks the flag before it starts another load, so a flag stuck at true would block every later attempt for as long as that state lives.

I want to catch whatever escapes from withContext, clear the flag and rethrow. Catching Throwable is acceptable here only because the same exception is thrown again, so cancellation keeps working as structured concurrency expects. I do not pass the exception to onError, since a cancelled load is not something to report to the user, and that callback today receives only what the Result carries.

A finally block around withContext alone would be shorter, but it would clear the flag before the new reviews are merged and before onError runs. At present the flag drops last, and I prefer to keep that order for every load that returns a Result. A finally around the whole branch would also keep it, but it would re-indent merge code that has nothing to do with this problem. Clearing the flag in two places is a small price, and naming the cast state once as loading keeps both places readable. Writing the flag does not suspend, so it is safe in a coroutine that is already cancelled. The closing comment has to change as well, because it should say which endings are handled at that point.

A test should cancel the coroutine while the load is running, then check that the flag is false, the reviews are unchanged and onError was not called. A second test should return a failed Result and check that onError is called while the flag is still true, and that the flag is false afterwards. It still has to be checked whether ReviewLoadTask can advance the page state before a cancellation, because a retry might then skip a page. That would be a separate matter.

@@ -181,18 +181,26 @@
 
             else -> {
                 val reviews = primary as MutableState<List<Review>>
-                val r =
-                    withContext(
-                        Dispatchers.IO,
-                        ReviewLoadTask(
-                            secondary as Context,
-                            name as String,
-                            extra as String,
-                            reviews,
-                            host as MutableState<ReviewPage?>,
-                            3
-                        )
-                    ) as Result<ReviewPage>
+                val loading = callback as MutableState<Boolean>
+                val r =
+                    try {
+                        withContext(
+                            Dispatchers.IO,
+                            ReviewLoadTask(
+                                secondary as Context,
+                                name as String,
+                                extra as String,
+                                reviews,
+                                host as MutableState<ReviewPage?>,
+                                3
+                            )
+                        ) as Result<ReviewPage>
+                    } catch (e: Throwable) {
+                        // A cancelled load throws here instead of giving a Result. The flag must
+                        // not stay set, and the exception goes on unreported.
+                        loading.value = false
+                        throw e
+                    }
                 r.onSuccess { page ->
                     // append the new page, keeping the first review for each id
                     val hs: MutableSet<Any?> = HashSet()
@@ -200,11 +208,11 @@
                     // wins.
                     reviews.value = (reviews.value + (page.reviews as List<Review>)).filter { hs.add(it.id) }
                 }
-                // Errors go to onError. The loading flag is cleared on both success and
-                // failure.
+                // Errors go to onError. The loading flag is cleared last, for a success and a
+                // failed Result alike. A load that throws has cleared it above.
                 val re: ReviewActions = tag as ReviewActions
                 r.exceptionOrNull()?.also { re.onError(it) }
-                (callback as MutableState<Boolean>).value = false
+                loading.value = false
             }
         }
     }
